Loading the preferences only ever appends to each preference type's list. If the load runs again while the same types are still in memory, every setting shows up twice, and settings the server no longer returns stay listed. We need to be able to refresh preferences without reloading the types first. After a successful load, each type in the response should hold exactly the settings just returned for it, in the order received. A type that the same operation object filled earlier, but that now has no settings, should end up empty. The result reported on completion must stay the same.

The response handler walks `response.value`, looks up the parent type of each setting with `getPreferenceTypeById`, and calls `type.Preferences.add(settings)`. The type objects belong to `PreferenceData` and outlive the request, so their lists carry over whatever an earlier load put there. Nothing in the handler empties them. The comment beside the call even admits that a second run without reloading the types adds each setting twice.

Say the first response holds Action and Comedy for type 1 and Evening for type 2. Starting from empty lists, type 1 gets Action, Comedy and type 2 gets Evening. If the same response arrives again, the present loop leaves type 1 with Action, Comedy, Action, Comedy and type 2 with Evening, Evening. With the new handling, the second response gives type 1 Action, Comedy and type 2 Evening, just as after the first.

Duplicates are only half of it. Suppose the second response holds Action and Drama for type 1 and nothing for type 2. Today type 1 ends as Action, Comedy, Action, Drama, and type 2 still shows Evening. Skipping settings that are already present would tidy up the repeated Action but would keep Comedy and Evening, which the server has dropped. A load therefore has to replace contents, not merge into them. The result I want is Action, Drama for type 1 and an empty list for type 2.

The smallest fix would be to clear a type's list the first time the loop meets it. That handles type 1 but never touches type 2, because a type without settings does not occur in the response at all. To cover it, the operation has to remember which types it filled last time. I keep those in `mFilledTypes`, empty those lists first, and then fill the lists for the new response.

That memory belongs to one operation object. If a fresh instance performs the second load, its `mFilledTypes` starts empty, so it replaces the lists of every type in its response but cannot know that type 2 was filled by someone else. This is why `replacePreferences` also clears each list immediately before filling it: duplicates go away whichever instance did the earlier load. Emptying a type that has vanished from the response works only when the same object is reused, and I accept that limit instead of making the memory static or assuming that `PreferenceData` can enumerate its types.

I split the work into two steps. `groupByType` resolves the parents and collects the settings without touching anything shared, and `replacePreferences` then changes the lists. This ordering matters when a response is malformed. Today a null entry halfway through the array throws after some lists have already grown. With grouping first, the same null entry still throws, but before any list has been changed, so the earlier contents survive.

For the same reason I do not clear the lists when the request is sent. That would leave the types empty for the whole round trip, and for good if the request failed. All the changes stay inside the success handler, so a failed load leaves the lists as they were. If two loads overlap, each response is applied as a whole and the later one wins. Volley normally delivers responses on the main thread, so I add no locking around `mFilledTypes`.

The grouping map is an `IdentityHashMap`, because what gets filled is the particular object that the lookup returns, and I do not want the result to depend on how `PreferenceType` might define equality. Its iteration order is unspecified, but that does no harm: each type has its own group, and within a group the settings are appended in array order. The name order requested from the server therefore carries through to each list.

I clear and refill the existing `Preferences` list instead of assigning a new one. Other code, most likely a screen or an adapter, may hold a reference to that list, and it should see the refreshed contents. One thing still has to be checked: if any screen stores the user's choice on the `PreferenceSettings` objects themselves, a refresh replaces those objects with newly loaded ones. The present loop already adds new objects next to the old, so such a screen would be inconsistent after a reload even now.

Settings whose type is not found are still skipped silently, and the completion result is still built from `response.value`, so the reported array contains them just as before. A response with an empty array becomes meaningful: it produces no groups, so every type this object filled earlier is emptied, while today it changes nothing. The comments that describe appending and the doubled entries stop being true, so they have to go, and the file header should say that a load replaces the contents.

Tests should run the operation twice on one instance with the same response and expect no repeats, then with a response lacking type 2 and expect its list to be empty. A second instance loading over the same types should also leave no duplicates. Beyond that, I would pin down that the list object stays the same, that order follows the response, that an unknown type id appears in the reported array but in no list, and that a failed load changes no list.

@@ -1,7 +1,8 @@
 /*
  * Loads the individual preferences through an OData Volley GET sorted by name and attaches each
  * one to its parent type in PreferenceData. Types are found by PreferenceTypeId. Those types, and
- * their Preferences lists, must already be loaded by GetPreferenceTypesOperation. The raw array is
+ * their Preferences lists, must already be loaded by GetPreferenceTypesOperation. Each load replaces
+ * the contents of those lists, so it can be repeated to refresh them. The raw array is
  * then reported to the completion listener, and errors go through the base class's error listener.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
@@ -10,6 +11,8 @@
 import com.android.volley.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
 	public RequestQueue mRequestQueue;
 	public ConnectivitySettings mConnectivitySettings;
 	public PreferenceData mPreferenceData;
+
+	// The types whose lists were filled by the last successful load of this operation. The next
+	// load empties them first, so a type that has lost all its settings does not keep old ones.
+	private List<PreferenceType> mFilledTypes = new ArrayList<>();
 
 	public GetPreferencesOperation(VistaApplication application,
 	                               RequestQueue requestQueue,
@@ -62,31 +69,67 @@
 					@Override
 					public void onResponse(PreferenceResponse response)
 					{
-						for (PreferenceSettings settings : response.value)
-						{
-							// The lookup relies on the types stored earlier. A null result means
-							// the id matched no loaded type.
-							PreferenceType type = mPreferenceData.getPreferenceTypeById(settings.PreferenceTypeId);
-							// Settings whose type is missing are skipped without any error, so
-							// they appear in the reported array but in no type's list.
-							if (type != null)
-							{
-								// This changes the shared type objects held by PreferenceData
-								// directly. Nothing here clears the lists first, so running this
-								// operation twice without reloading the types adds each setting
-								// twice.
-								type.Preferences.add(settings);
-							}
-						}
+						// Grouping comes first and changes nothing shared, so a response that
+						// cannot be read leaves the current lists as they are.
+						replacePreferences(groupByType(response.value));
 
-						// Completion is reported after every setting has been processed, including
-						// skipped ones.
+						// Completion is reported once the lists are up to date. The array also
+						// holds the settings that were skipped.
 						completionListener.onOperationComplete(new OperationResult(GetPreferencesOperation.this, response.value));
 					}
 				},
 				getErrorListener(completionListener), params);
 
 		mRequestQueue.add(volleyRequest);
+	}
+
+	/**
+	 * Collects the loaded settings under their parent types, in the order of the response.
+	 */
+	private Map<PreferenceType, List<PreferenceSettings>> groupByType(PreferenceSettings[] loaded)
+	{
+		// Keyed by identity, because the very objects held by PreferenceData are to be filled.
+		Map<PreferenceType, List<PreferenceSettings>> grouped = new IdentityHashMap<>();
+
+		for (PreferenceSettings settings : loaded)
+		{
+			// The lookup relies on the types stored earlier. Settings whose id matches no loaded
+			// type are skipped without any error.
+			PreferenceType type = mPreferenceData.getPreferenceTypeById(settings.PreferenceTypeId);
+			if (type != null)
+			{
+				List<PreferenceSettings> group = grouped.get(type);
+				if (group == null)
+				{
+					group = new ArrayList<>();
+					grouped.put(type, group);
+				}
+				group.add(settings);
+			}
+		}
+
+		return grouped;
+	}
+
+	/**
+	 * Replaces the contents of the shared Preferences lists, keeping the list objects themselves.
+	 */
+	private void replacePreferences(Map<PreferenceType, List<PreferenceSettings>> grouped)
+	{
+		for (PreferenceType type : mFilledTypes)
+		{
+			type.Preferences.clear();
+		}
+
+		for (Map.Entry<PreferenceType, List<PreferenceSettings>> entry : grouped.entrySet())
+		{
+			// Another instance of this operation may have filled the list, so clear it here too.
+			PreferenceType type = entry.getKey();
+			type.Preferences.clear();
+			type.Preferences.addAll(entry.getValue());
+		}
+
+		mFilledTypes = new ArrayList<>(grouped.keySet());
 	}
 
 	/**
